This exception and its subclasses are thrown for expected, often frequent failures, such as a business group or business name that cannot be found. Every instance pays for capturing a full stack trace, and on busy request paths that capture is most of the cost of building the exception, even though callers that treat these failures as normal outcomes never look at the trace. Subclasses need a way to build the exception without the stack trace. The existing constructors, and every exception built with them, must behave exactly as they do now.

Every constructor of BusinessSystemException ends up in a Throwable constructor that calls fillInStackTrace. The message-based constructors go through the private four-argument constructor, which calls super(msg). The cause-based constructor calls super(t). In both cases the JVM walks the whole call stack and records it in the instance. For an exception thrown from deep inside a facade, an interceptor chain and a container, that walk is by far the most expensive part of construction. It costs far more than storing the group name, the business name and the fixed SYSTEM type.

The class exists to carry a business group name and a business name, and its subclasses are lookup failures and transaction manager failures. A BusinessNotFoundException for an unknown business name, or a BusinessGroupNotFoundException, is the kind of condition a caller may run into on every request and handle without ever printing a trace. In those cases the group and business names already identify the problem, and the stack trace adds nothing. Right now no subclass can opt out, because every constructor it can reach captures the trace.

I want a way to opt out that only subclasses can reach, with the default unchanged. The four-argument Throwable constructor, Throwable(String, Throwable, boolean, boolean), does exactly this. When its last argument is false, fillInStackTrace is never called, getStackTrace returns an empty array, and setStackTrace has no effect. It has been part of the platform since Java 7. The build probably targets at least that, but that still has to be checked.

I add two protected constructors that mirror the existing message and cause constructors, each with a trailing boolean stackTrace. Passing true captures the trace as before, and passing false skips it. I make them protected rather than public because the choice belongs to a subclass that knows its failure is expected and frequent. Arbitrary code that throws the base class directly should keep the full diagnostics it gets today. Each one goes directly after the public constructor it mirrors, and each public constructor's Javadoc gets a see-reference to its counterpart so authors of subclasses find it.

One alternative the code suggests is to widen the private four-argument constructor, which already funnels the type. That constructor calls super(msg) unconditionally, though, and Java does not allow choosing between two super calls at run time. So the new constructors call the four-argument Throwable constructor themselves and set group, business and type directly, the same way the existing cause constructor does. Another alternative is to override fillInStackTrace and consult a field. That fails because Throwable calls fillInStackTrace from its own constructor, before any field of this class has been assigned, so the flag would always read as its default.

For the cause variant, the message has to match what super(t) produces today: the cause's toString, or null when the cause is null. The existing comment says exactly that. So I pass t == null ? null : t.toString() as the message together with t as the cause. That reproduces Throwable(Throwable) precisely, and getMessage and getCause give the same answers whichever constructor a subclass picks.

The message variant has one real difference that I need to document. Throwable(String, Throwable, boolean, boolean) stores the cause it is given, and I pass null, so the cause counts as already set. A later initCause then throws IllegalStateException. With super(msg) the cause stays unset and initCause is still allowed. This holds even when stackTrace is true. The Javadoc of the new message constructor says so, and a comment at the super call explains why. Subclasses that need to attach a cause should use the cause variant, which sets it at construction.

Overload resolution is another edge case. The two new constructors differ only in whether the third argument is a String or a Throwable. So a subclass that writes super(grp, bsns, null, false) gets an ambiguity error and has to cast the null. The four-argument private constructor takes an int, so it does not collide with either of them. None of the existing call sites change. The three message constructors and the cause constructor keep their signatures and bodies, and the subclasses keep calling them as before.

Type handling stays intact. Both new constructors assign SYSTEM to type, so getType still returns SYSTEM for every instance, and BusinessException.SYSTEM still aliases the same value. The comment in the private constructor claims that every public constructor passes SYSTEM. That stays true, but it no longer lists every constructor, so I reword it to cover the protected ones as well. The comment in getType, which says the constructors always yield SYSTEM, stays correct as written.

Serialization keeps its current form for the existing paths. The new constructors add no fields. An instance built without a trace serializes its stack trace as empty, and Throwable's own readObject handles that. A remote client that receives such an exception sees the same message, cause, group and business name, just with an empty trace, which is the point of opting out. The class Javadoc gets a short paragraph explaining when a subclass should use the trace-free constructors and why.

Here is a concrete case. Take new BusinessSystemException("grpA", "svc", "not found", false) through the new message constructor. getMessage returns "not found", getBusinessGroupName returns "grpA", getBusinessName returns "svc", getType returns 0, and getStackTrace returns an array of length 0. The public three-argument constructor with the same strings gives the same message, names and type, but a stack trace as deep as the call site. Now take an IllegalStateException with message "x" as the cause and pass false. getMessage returns "java.lang.IllegalStateException: x" and getCause returns that exception, exactly as the public cause constructor gives them, again with an empty trace. With a null cause both paths give a null message and a null cause.

A test should pin down several things. The public constructors still produce a non-empty stack trace. Both new constructors with false produce an empty one, and with true a non-empty one. The message from the new cause constructor equals the one from the public cause constructor, both for a real cause and for null. getType returns SYSTEM for every constructor. initCause on an instance from the new message constructor throws IllegalStateException, while on an instance from the public message constructor it still succeeds.

@@ -2,7 +2,13 @@
 
 /**
  * ビジネスシステム例外。
- *
+ * <p>
+ * ビジネスサービスグループやビジネスサービスが見つからない場合のように、頻繁に発生し
+ * 呼び出し元で想定済みの失敗を通知するサブクラスは、スタックトレースを採取しない
+ * コンストラクタを利用できる。スタックトレースの採取は例外生成時の処理の大部分を占めるため、
+ * 大量に生成される経路ではこれを省略することで生成コストを抑えられる。
+ * 公開コンストラクタは従来どおり常にスタックトレースを採取する。
+ * </p>
  */
 public class BusinessSystemException extends Exception
 {
@@ -41,9 +47,32 @@
 	 * @param grp ビジネスサービスグループ名
 	 * @param bsns ビジネスサービス名
 	 * @param msg メッセージ
+	 * @see #BusinessSystemException(String, String, String, boolean)
 	 */
 	public BusinessSystemException(String grp, String bsns, String msg) {
 		this(grp, bsns, msg, SYSTEM);
+	}
+
+	/**
+	 * ビジネスサービスグループ名を表す文字列・ビジネスサービス名を表す文字列・メッセージを表す文字列・スタックトレース採取の有無を指定して、インスタンスを生成する。
+	 * <p>
+	 * <code>stackTrace</code> に <code>false</code> を指定すると、スタックトレースを採取せずに生成するため、
+	 * 頻繁に送出される経路での生成コストを抑えられる。この場合 {@link #getStackTrace()} は空の配列を返す。
+	 * このコンストラクタで生成したインスタンスには、後から {@link #initCause(Throwable)} で原因例外を設定できない。
+	 * </p>
+	 *
+	 * @param grp ビジネスサービスグループ名
+	 * @param bsns ビジネスサービス名
+	 * @param msg メッセージ
+	 * @param stackTrace スタックトレースを採取する場合は <code>true</code>
+	 */
+	protected BusinessSystemException(String grp, String bsns, String msg, boolean stackTrace) {
+		// Throwable(String, Throwable, boolean, boolean) skips fillInStackTrace when the last
+		// argument is false. Passing a null cause fixes the cause, so initCause is not available.
+		super(msg, null, true, stackTrace);
+		group = grp;
+		business = bsns;
+		type = SYSTEM;
 	}
 
 	/**
@@ -52,10 +81,32 @@
 	 * @param grp ビジネスサービスグループ名
 	 * @param bsns ビジネスサービス名
 	 * @param t 例外
+	 * @see #BusinessSystemException(String, String, Throwable, boolean)
 	 */
 	public BusinessSystemException(String grp, String bsns, Throwable t) {
 		// The message comes from the cause, or is null when the cause is null.
 		super(t);
+		group = grp;
+		business = bsns;
+		type = SYSTEM;
+	}
+
+	/**
+	 * ビジネスサービスグループ名を表す文字列・ビジネスサービス名を表す文字列・例外・スタックトレース採取の有無を指定して、インスタンスを生成する。
+	 * <p>
+	 * <code>stackTrace</code> に <code>false</code> を指定すると、スタックトレースを採取せずに生成するため、
+	 * 頻繁に送出される経路での生成コストを抑えられる。この場合 {@link #getStackTrace()} は空の配列を返す。
+	 * メッセージは {@link #BusinessSystemException(String, String, Throwable)} と同じく原因例外から作られる。
+	 * </p>
+	 *
+	 * @param grp ビジネスサービスグループ名
+	 * @param bsns ビジネスサービス名
+	 * @param t 例外
+	 * @param stackTrace スタックトレースを採取する場合は <code>true</code>
+	 */
+	protected BusinessSystemException(String grp, String bsns, Throwable t, boolean stackTrace) {
+		// Same message as Throwable(Throwable): the cause's toString, or null for a null cause.
+		super(t == null ? null : t.toString(), t, true, stackTrace);
 		group = grp;
 		business = bsns;
 		type = SYSTEM;
@@ -70,8 +121,8 @@
 	 * @param type 種別
 	 */
 	private BusinessSystemException(String grp, String bsns, String msg, int type) {
-        // This constructor is private and every public constructor passes SYSTEM, so the type of
-        // this class is always SYSTEM.
+        // This constructor is private and every other constructor, public or protected, uses
+        // SYSTEM, so the type of this class is always SYSTEM.
         super(msg);
 		group = grp;
 		business = bsns;
